On the after-sales screen, tapping a support number and confirming can end up dialing the other one. If the activity is recreated while the call permission request is still open, for example by a rotation, the choice is forgotten. Granting the permission then dials the service center even though the sale-service number was tapped. The number the user chose should still be the one dialed after the screen is recreated. If a granted result arrives and no number has been chosen, nothing should be dialed, instead of the service center as today.

The choice between the two support numbers lives in one boolean field, mIsCallCenterPhone, which starts as true. The tap handler sets it to false for the sale-service number and to true for the service center, then opens the confirm dialog. When a granted result comes back with REQUEST_CALL_PERMISSION, the callback reads the flag and dials either mServiceCenterPhoneNum or mSaleServicePhoneNum. That works only as long as the instance that took the tap is also the one that receives the result.

Android does not promise that. The permission prompt sits on top of this activity, and a rotation or a reclaimed process while it is open destroys the instance underneath. The result then goes to a freshly created one. onCreate formats and shows the numbers again but takes nothing about the choice from savedInstanceState, so the new instance has the flag at its initial true. Whether rotation triggers this here depends on the manifest, which I still have to check, but process death is possible whatever it declares.

Take a user who taps the sale-service number, confirms, and rotates the device before granting. Today the tap sets the flag to false, the new instance starts again at true, and the callback dials "tel:" plus mServiceCenterPhoneNum, which is built from "4000000002". That is the wrong number, and nothing on the way tells the user. With the choice carried over, mPendingPhoneNum is assigned mSaleServicePhoneNum on the tap, goes into the bundle, comes back in onCreate, and the callback dials "tel:" plus that same string. A user who taps the service center gets the right number today, but only because the default happens to agree.

The smallest repair would be to save and restore the boolean. I decide against it because the flag has a second weakness: it cannot say that nothing has been chosen. True means both "the service center was tapped" and "no tap yet", and that overlap is what turns lost state into a wrong call. A nullable string holding the number to dial keeps the two apart. Null means no choice, and anything else is what goes after "tel:". The callback then needs no branch between numbers, only a null check.

This brings one deliberate difference. A granted result with no recorded number dials the service center today and will dial nothing. I think that is right, since placing a call nobody asked for is worse than doing nothing. I expect it to be rare, because the request most likely starts from the confirmed call. The refusal path with its toast and early return sits ahead of this check and stays as it is.

The timing of the assignment matters. I keep it in the tap handler, before showDialog, where the flag is set now, so the value is in place before the user can confirm. onSaveInstanceState writes it, and onCreate reads it back when the bundle is not null, which happens before any permission result can reach the new instance. A null value passes through the bundle safely and comes back as null. A second tap simply replaces the first number. The two formatted fields remain, but their purpose shifts: the tap handler reads them now, not the permission callback, so their comment has to say so, and the class comment has to stop mentioning a flag.

Storing the number itself has a small cost. If the app were updated with different numbers between saving and restoring, the old one would be dialed. I accept that, because it is still the number the user saw and confirmed. Nothing changes for callers either: YuBaMoreActivity starts this screen with a plain intent and no extras, and the existing test only checks that the screen is on top.

A test should tap the sale-service number, save the state, create a new instance from that bundle, deliver a granted result, and check that the sale-service number is dialed. The same sequence for the service center guards the other side. A third case should deliver a granted result to a fresh instance without any tap and check that no call is placed.

@@ -1,10 +1,10 @@
 /*
  * Shows two support phone numbers on an after-sales screen and dials one after the user confirms.
  * onCreate binds the views, sets the title, hides the message button, and formats and shows both
- * numbers. Tapping a number records which one was chosen in mIsCallCenterPhone. It then opens a
- * confirm dialog whose call button passes "tel:" plus the shown text to CommonUtil.call. When a
- * permission result arrives with REQUEST_CALL_PERMISSION, the same flag decides which stored
- * number is dialed, so the flag has to be set before the dialog opens.
+ * numbers. Tapping a number records that number in mPendingPhoneNum. It then opens a confirm
+ * dialog whose call button passes "tel:" plus the shown text to CommonUtil.call. When a granted
+ * permission result arrives with REQUEST_CALL_PERMISSION, the recorded number is dialed, so it has
+ * to be set before the dialog opens and is kept when the activity is recreated.
  */
 package cn.obrivex.caapp.yuba.activity;
 
@@ -41,14 +41,15 @@
     TextView mTvPhoneSaleService;
     @Bind(R.id.tv_phone_service_center)
     TextView mTvPhoneServiceCenter;
+    private static final String STATE_PENDING_PHONE_NUM = "pending_phone_num";
     /**
-     * Defaults to true, so a permission result that arrives before any tap dials the service
-     * center.
+     * The number tapped last, or null while none has been tapped. It is saved with the instance
+     * state, because the permission result may be delivered to a recreated activity.
      */
-    private boolean mIsCallCenterPhone = true;
+    private String mPendingPhoneNum;
     /**
-     * The formatted numbers are kept in fields so that the permission callback can dial without
-     * reading the views.
+     * The formatted numbers are kept in fields so that the tap handler can record the chosen one
+     * without reading the views.
      */
     private String mSaleServicePhoneNum;
     private String mServiceCenterPhoneNum;
@@ -70,6 +71,15 @@
         mServiceCenterPhoneNum = CommonUtil.getSupportTelSpace("4000000002");
         mTvPhoneSaleService.setText(mSaleServicePhoneNum);
         mTvPhoneServiceCenter.setText(mServiceCenterPhoneNum);
+        if (savedInstanceState != null) {
+            mPendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE_NUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUM, mPendingPhoneNum);
     }
 
 
@@ -82,11 +92,11 @@
             case R.id.tv_phone_sale_service:
                 // Set before the dialog opens, so that a permission result arriving after the
                 // confirm dials this same number.
-                mIsCallCenterPhone = false;
+                mPendingPhoneNum = mSaleServicePhoneNum;
                 showDialog(mTvPhoneSaleService.getText().toString());
                 break;
             case R.id.tv_phone_service_center:
-                mIsCallCenterPhone = true;
+                mPendingPhoneNum = mServiceCenterPhoneNum;
                 showDialog(mTvPhoneServiceCenter.getText().toString());
                 break;
             default:
@@ -121,12 +131,9 @@
                     Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // true dials the service center and false the sale-service number, following
-                // whichever number was tapped last.
-                if (mIsCallCenterPhone) {
-                    CommonUtil.call(YuBaSaleServerActivity.this, "tel:" + mServiceCenterPhoneNum);
-                } else {
-                    CommonUtil.call(YuBaSaleServerActivity.this, "tel:" + mSaleServicePhoneNum);
+                // Dials whichever number was tapped last; without a tap there is nothing to dial.
+                if (mPendingPhoneNum != null) {
+                    CommonUtil.call(YuBaSaleServerActivity.this, "tel:" + mPendingPhoneNum);
                 }
                 break;
             default:
